The provider that starts a background thread and hands back its Looper always uses the same fixed thread name and whatever priority the supplied ThreadFactory gives. Two wirings of it therefore can't be told apart in a thread dump, and low-urgency Looper work can't be made to yield.

Let whoever creates the provider choose the Looper thread's name and, optionally, its priority, with the name adjustable on its own. A priority outside the range Java threads allow should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep today's name and priority handling.

The thread path does all its set-up in one chained expression. It asks NotificationUtils.namedThreadFactory for a factory using the literal "Lite", passes that through callbacks.wrapThreadFactory, asks for a thread around a LooperRunnable, and starts it. Neither a name nor a priority for that thread is stored in the instance: the object holds only a kind and two providers, and both constructors fill just those three fields. Someone wiring a second Looper gets the same name argument as the first.

That matters because a Looper thread lives on after get returns, and the name is the main thing a person has to go on in a thread dump or a profiler. Two threads built from "Lite" are hard to attribute to their owners. Priority has a similar gap. The supplied ThreadFactory decides it, so the only way to run one Looper at a lower priority today is to supply a different factory, even when the rest of that factory is exactly what is wanted.

Both settings belong at construction. The class is configured entirely through final fields, and a provider that could be altered after wiring would make the thread's properties depend on who called first. So I want two more final fields and a constructor that takes the name and the priority after the kind. The existing constructors keep their signatures and delegate to it, which leaves one place that assigns fields and one place that checks arguments.

The obvious alternative is to derive the name from the kind, since the class already selects behaviour that way. I don't like it: the class comment says that any kind outside the object-building ones starts a thread, so there is no closed list of kinds to map to names, and the existing wirings would see their name change. Leaving the job to the supplied factory is no better for names, because namedThreadFactory wraps that factory and probably sets the name itself.

The delegation needs care in the overload with the short[] marker. It takes providerB first and providerA second, while the new constructor takes them in the usual order. The call has to pass providerA, then providerB, by parameter name. Both have the type Provider2, so swapping them would compile cleanly and fail only later, at a cast. The new constructor has five parameters against the existing three and four, so no existing call can become ambiguous, even one that passes null for the marker.

Priority needs a way to say "leave it alone". Using Thread.NORM_PRIORITY as the default would be wrong, because it would override a factory that deliberately hands out threads at another level. I'll use 0 for this, exposed as a named constant so that a caller can change just the name. Java's range runs from Thread.MIN_PRIORITY, 1, to Thread.MAX_PRIORITY, 10, so 0 can never be mistaken for a real request. When the field holds 0, setPriority is not called at all.

Thread.setPriority already rejects bad values, but relying on it would put the failure inside get, after the thread object has been created and far from the wiring that chose the number. Checking in the constructor points at the right place. With 11, the new constructor throws IllegalArgumentException with the message "Looper thread priority out of range: 11"; -1 fails in the same way, while 0, 1 and 10 are accepted. The check applies whatever the kind is, which keeps it simple and predictable.

Take an existing three-argument construction whose kind leads to the thread path. Under the present lines the name argument is "Lite" and the thread starts at whatever priority it was given. Under the new lines the delegating constructor stores "Lite" and 0, so the same string reaches namedThreadFactory, the priority step is skipped, and the thread starts as before. Now take the new constructor with "Images" and 3. There is no present equivalent; the new lines pass "Images" to namedThreadFactory, call setPriority(3) on the resulting thread, and only then start it.

The order of those last steps matters. The chained call has to be split so that the Thread is held in a local, its priority set, and start called afterwards. Setting it after start would let the LooperRunnable begin at the old level. One thing still has to be checked: if LooperRunnable sets a priority of its own once it is running, that would win over the requested one. The thread group's maximum can also lower a request, which is ordinary Java behaviour.

The object-building kinds have no use for either setting. I considered rejecting the new constructor for them, but that would mean a second list of kinds to keep in step with the switch, and a forgotten entry would refuse a valid wiring. Stating in the comments that only thread-starting kinds read these values is enough. The name is passed on untouched, so whatever namedThreadFactory does with "Lite" it also does with a caller's string.

Tests should use a recording ThreadFactory. They should pin that both existing constructors leave the factory's priority alone, including when it is not the normal one, and that the short[] overload still puts each provider in its proper role. For the new constructor, they should check that priority 3 is already set when the thread starts, that a custom name given with the 0 constant leaves the priority as supplied, and that 11 and -1 fail at construction before either provider is asked for anything.

@@ -3,7 +3,8 @@
  * each get builds a new object from the two wrapped providers. Any other kind starts a background
  * thread and returns that thread's Looper. The role of each provider differs by kind, so the casts
  * hold only for the wiring that kind expects. The second constructor takes the same providers in
- * the opposite parameter order.
+ * the opposite parameter order. The constructor with a thread name and priority configures the
+ * Looper thread; only the kinds that start that thread read those two values.
  */
 package unnamed;
 
@@ -18,14 +19,45 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ProviderFactory8 implements Provider {
+    /**
+     * Priority value that leaves the Looper thread at the priority its ThreadFactory gave it. It
+     * lies outside the range of real thread priorities.
+     */
+    public static final int LOOPER_PRIORITY_FROM_FACTORY = 0;
+
+    private static final String DEFAULT_LOOPER_THREAD_NAME = "Lite";
+
     private final int kind;
+    // Read only by the kinds that start a Looper thread.
+    private final String looperThreadName;
+    private final int looperThreadPriority;
     private final Provider2 providerA;
     private final Provider2 providerB;
 
     public ProviderFactory8(Provider2 providerA, Provider2 providerB, int kind) {
+        this(providerA, providerB, kind, DEFAULT_LOOPER_THREAD_NAME, LOOPER_PRIORITY_FROM_FACTORY);
+    }
+
+    /**
+     * Also sets the name and priority of the thread behind the returned Looper. Kinds that build an
+     * object from the two providers start no thread and ignore both values.
+     *
+     * @param looperThreadName name handed to the thread factory for the Looper thread
+     * @param looperThreadPriority a priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or
+     *     LOOPER_PRIORITY_FROM_FACTORY to keep the one the ThreadFactory chose
+     * @throws IllegalArgumentException if looperThreadPriority is any other value
+     */
+    public ProviderFactory8(Provider2 providerA, Provider2 providerB, int kind, String looperThreadName, int looperThreadPriority) {
+        // Checked here so that a bad value fails at the wiring and not at the first get.
+        if (looperThreadPriority != LOOPER_PRIORITY_FROM_FACTORY
+                && (looperThreadPriority < Thread.MIN_PRIORITY || looperThreadPriority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Looper thread priority out of range: " + looperThreadPriority);
+        }
         this.kind = kind;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.looperThreadName = looperThreadName;
+        this.looperThreadPriority = looperThreadPriority;
     }
 
     @Override
@@ -71,8 +103,13 @@
                 ThreadMonitor callbacks = ((ThreadMonitorFactory) providerB).get();
                 ThreadFactory factory = (ThreadFactory) provider7.get();
                 ResultFuture waiter = new ResultFuture();
-                // Starts a dedicated thread and blocks until it publishes its Looper.
-                callbacks.wrapThreadFactory(NotificationUtils.namedThreadFactory("Lite", new ThreadFactoryWrapper(factory, 3))).newThread(new LooperRunnable(waiter)).start();
+                // Starts a dedicated thread and blocks until it publishes its Looper. A requested
+                // priority is set before the start, so the thread never runs at another one first.
+                Thread looperThread = callbacks.wrapThreadFactory(NotificationUtils.namedThreadFactory(looperThreadName, new ThreadFactoryWrapper(factory, 3))).newThread(new LooperRunnable(waiter));
+                if (looperThreadPriority != LOOPER_PRIORITY_FROM_FACTORY) {
+                    looperThread.setPriority(looperThreadPriority);
+                }
+                looperThread.start();
                 Looper looper;
                 try {
                     if (false) {
@@ -97,8 +134,6 @@
      * argument.
      */
     public ProviderFactory8(Provider2 providerB, Provider2 providerA, int kind, short[] overloadMarker) {
-        this.kind = kind;
-        this.providerB = providerB;
-        this.providerA = providerA;
+        this(providerA, providerB, kind, DEFAULT_LOOPER_THREAD_NAME, LOOPER_PRIORITY_FROM_FACTORY);
     }
 }
